The fetch size field promises a positive integer, but entering 0 is accepted and handed on as a fetch size of zero, so a fetch asks for no rows. Zero should be treated like unreadable input and give the usual default of 100. Once the user leaves the field, it should also show the size that will really be used, including after it was left blank.

The field's tooltip key, COMMON_TIP_POSITIVE_INTEGER, says what the bar expects, and setSigned(false) presumably keeps a minus sign out. Nothing deals with zero, though. getFetchSize takes whatever intValue gives and only replaces it with 100 when a NumberFormatException is thrown. Zero is a perfectly good number, so it never reaches the catch block and goes straight back to the caller. Whoever runs the query then probably asks for zero rows, and a zero-row fetch that returns zero rows may well look like a full one. That last part depends on the code that does the fetching and still has to be checked, but a size of zero is wrong here in any case.

The central fix belongs in getFetchSize, because that is where the field's content becomes a number for callers. I let the catch block leave size at its initial 0 and apply a single test after the try: anything not above zero becomes 100. Unreadable input and zero then share one rule, and the default is written once in the method. With 0 in the field the method returns 0 today and will return 100. With 25 it returns 25 both before and after, and 1 stays valid as the smallest accepted size. A negative value, should one ever get in, also ends up as 100.

Correcting only the returned value would leave the bar showing 0 while 100 rows are fetched, which is confusing in its own way. The same mismatch exists already for input that raises the exception: the caller gets 100 and the field is left as it was. I could write the number back inside getFetchSize, but a getter that alters a Swing component is a poor idea, particularly if some caller reads the size from a worker thread. A focus listener on _tfSize does it at the natural moment, when the user has finished typing, and it reuses getFetchSize so the displayed value and the returned value cannot follow different rules.

Focus is also lost temporarily, for instance when the user switches to another window halfway through a number. Rewriting the field then would disturb unfinished input, so the listener ignores temporary events. The guard in getFetchSize is still needed alongside the listener, since a caller may read the size before focus has moved. SqlEditorMainPanel creates the bar with the no-argument constructor, and that keeps working unchanged; the only other need is the two focus event imports.

A test should pin down that 0 gives 100, that 1 and 25 come back untouched, and that a blank field still gives 100. It should also send a permanent focus loss with 0 in the field and expect 100 to be displayed, then a temporary one and expect the 0 to remain.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,6 +46,18 @@
 
     _tfSize.setSigned(false);
     _tfSize.setColumns(5);
+    // When the user leaves the field, show the size that a fetch will really use.
+    _tfSize.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent event)
+      {
+        // a temporary loss, such as a window switch, may interrupt typing
+        if (!event.isTemporary())
+        {
+          _tfSize.setNumber(new Integer(getFetchSize()));
+        }
+      }
+    });
 
     // configure _lblSize
     String fetchSizeLabel = DM4JResourceUtilities.getUIString
@@ -157,6 +171,10 @@
     _btnExport.setEnabled(enabled);
   }
 
+  /**
+   * Returns the number of rows to fetch, which is always positive. Input that is
+   * not a positive integer counts as the default fetch size.
+   */
   public int getFetchSize()
   {
     int size = 0;
@@ -165,6 +183,10 @@
       size = _tfSize.getNumber().intValue();
     }
     catch (NumberFormatException nfe)
+    {
+      // not a number: size stays 0 and is replaced below
+    }
+    if (size <= 0)
     {
       // fall back to the default fetch size
       size = 100;
